Once a post has been deleted on the detail screen, every later view state still asks for the delete message. A screen that re-attaches, for instance after a configuration change, is told about the same deletion again, and so is any state produced by an unrelated result. Each deletion should be announced once: in the first state handed to a subscriber after it, even if no subscriber was attached when it finished or other results came in between. Later states and later subscribers should not repeat it, while a further deletion should be announced again.

The reducer treats the delete message as ordinary state. When a BlogResult.DeleteBlogPostResult arrives it copies the previous state and sets showDeletePostMessage to true, and the comment beside that branch already admits that nothing sets it back to false. Since each state starts from previousState.newBuilder(), the flag travels into every state that follows. The message describes something that happened at one moment, yet it is stored like a lasting property of the screen.

There are two ways for this to surface. The first is a later result: whatever it is about, its state still says that the delete message should be shown. The second is re-attachment. The stream ends in replay(1), so a new subscriber immediately receives the latest state, flag included. DetailBlogPostFragment subscribes its render method to states() and keeps that subscription in its disposables, so a recreated fragment probably renders the deletion a second time.

A concrete sequence shows it. The seed comes out first, then a delete result arrives, then a result whose branch only returns a copy of the builder. Today the flag is true for the second state and true again for the third. A subscriber that attaches after that gets the replayed third state, with true once more. One deletion has been announced three times, and a second real deletion could not be told apart from the echo of the first.

The tempting small fix is to reset the flag at the top of the reducer, so that only the delete branch turns it on. That cures the later results but not the replay: if the deletion is the last thing that happened, the replayed state is exactly the one with the flag set. It also loses the message if the deletion finishes while nobody is subscribed and another result lands before the screen comes back, because autoConnect(0) keeps the fold running without a view.

Another option is to emit a second state with the flag off right after the one with it on. The replay would then hold a clean state, but a detached screen would never learn of the deletion. An attached one would get an extra render straight away, and if render ties some view's visibility to the flag, the message would vanish as soon as it appeared. I prefer to keep exactly one state per result, as scan gives today.

So whether the message is due has to be decided where a state is handed over, behind the replay, while the fold only remembers how many deletions there have been. I pair the view state with a deletion count in a small private Step class and let the scan run over that. On the other side the view model remembers how many deletions it has already announced. A message is due when the step's count is higher than the announced count.

A count is better than a boolean in the fold. A boolean that says a message is pending would have to be cleared from outside once a subscriber has seen it, which means either feeding an extra event back into the scan or mutating something the fold reads. The count only ever grows inside the fold, so the fold stays pure, and the one mutable piece is the announcedDeletions field, which only the delivery code touches.

The existing reducer can keep its shape. A new stepReducer looks at the result first: a delete result raises the count and keeps the view state as it is, and anything else goes through reducer with the count carried along. The delete branch in reducer then has no purpose and goes away. An unknown result still reaches the IllegalArgumentException inside the accumulator, so that failure behaves as before.

With the same sequence, the seed step has count 0 and announced is 0, so the flag is false. The delete step has count 1, which is greater than 0, so the flag is true and announced becomes 1. The next step still has count 1, which is not greater than 1, so the flag is false. A subscriber attaching afterwards receives that step from the replay and gets false as well. A second deletion makes the count 2, and its state says true again.

The detached case works too. Suppose the delete result and one more result arrive while nobody is subscribed. The replay holds a step with count 1 while announced is still 0, because the mapping in states() runs only for actual subscribers and the connection made at construction does not touch it. The first subscriber gets the latest state with the flag on. Two deletions in that gap collapse into one message, which seems right for a message that carries no detail about which post went.

There is a consequence for several subscribers at once: only the first delivery claims the message, and the others see false. Today each of them would see true. The fragment's single subscription is the use I know of, and announcing once is the point of the change, so I accept that. I use compareAndSet rather than a plain write so that two deliveries on different threads cannot both claim the same deletion.

Handing a state to a subscriber counts as announcing it. If a subscriber is disposed between receiving the state and drawing it, the message is gone. Since the fragment passes render directly to subscribe, that gap is probably negligible. Closing it completely would need an acknowledgement from the view, which is a larger contract than this calls for.

On delivery I set the flag explicitly both ways instead of setting it only when a message is due. That costs one more builder copy per delivered state, but then every state without an announcement says false regardless of what the seed holds, and the rule lives in one place. The remaining fields come from the step's view state unchanged. The types behind states() change, but its signature does not, so the fragment and the constructor call in ViewModelFactory compile as they are. The comments on the class, the reducer and compose need adjusting, because they speak of states where the stream now holds steps.

Tests should drive the view model with a fake processor and pin down five things: a delete result gives true to an attached subscriber; the next result gives false; a second subscriber arriving later gets false in its replayed state; a subscriber arriving for the first time after a deletion plus another result gets true; and a second deletion gives true again. It is also worth asserting that one delete result still yields exactly one state, since that is what separates this approach from emitting an extra reset.

@@ -3,7 +3,9 @@
  * through processIntents land in one PublishSubject. compose maps each intent to a BlogAction and
  * hands the actions to the holder's actionProcessor, which yields BlogResults. The static reducer
  * then folds each result into the previous state. Every state is built from the one before it, so
- * fields that a result does not touch carry over unchanged.
+ * fields that a result does not touch carry over unchanged. The delete message is the exception:
+ * delete results are counted beside the state, and states() sets the message only on the first
+ * state handed to a subscriber after such a result.
  */
 package com.gallavio.ui.blog.detailpost;
 
@@ -22,13 +24,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailBlogPostViewModel extends ViewModel implements MviViewModel<DetailBlogPostIntent, DetailBlogPostViewState> {
 
     private static final String TAG_LOG = "DetailBlogPostViewModel";
     /**
      * Pure fold of (previous state, result) into the next state. It only uses newBuilder() copies,
-     * so earlier states are never mutated.
+     * so earlier states are never mutated. Delete results do not get here: stepReducer handles them
+     * itself.
      */
     private static BiFunction<DetailBlogPostViewState, BlogResult, DetailBlogPostViewState> reducer = (previousState, result) -> {
         final DetailBlogPostViewState.Builder builder = previousState.newBuilder();
@@ -73,16 +77,21 @@
                 return builder
                         .build();
             }
-        } else if (result instanceof BlogResult.DeleteBlogPostResult) {
-            // The reducer has no branch that sets this flag back to false, so once a delete result
-            // arrives it stays true in all later states.
-            return builder
-                    .showDeletePostMessage(true)
-                    .build();
         }
         // Throwing inside scan's accumulator sends onError downstream, which ends the states()
         // stream for every subscriber.
         throw new IllegalArgumentException("Don't know this result " + result);
+    };
+
+    /**
+     * Pure fold of (previous step, result) into the next step. A delete result only raises the
+     * deletion count, every other result goes through the reducer and keeps the count.
+     */
+    private static BiFunction<Step, BlogResult, Step> stepReducer = (previousStep, result) -> {
+        if (result instanceof BlogResult.DeleteBlogPostResult) {
+            return previousStep.withDeletion();
+        }
+        return previousStep.withViewState(reducer.apply(previousStep.viewState, result));
     };
 
     @NonNull
@@ -90,12 +99,17 @@
     @NonNull
     private PublishSubject<DetailBlogPostIntent> intentsSubject;
     @NonNull
-    private Observable<DetailBlogPostViewState> statesObservable;
+    private Observable<Step> stepsObservable;
+    /**
+     * How many of the counted deletions have already been announced to a subscriber.
+     */
+    @NonNull
+    private final AtomicInteger announcedDeletions = new AtomicInteger();
 
     public DetailBlogPostViewModel(@NonNull BlogActionProcessorHolder blogActionProcessorHolder) {
         this.blogActionProcessorHolder = blogActionProcessorHolder;
         intentsSubject = PublishSubject.create();
-        statesObservable = compose();
+        stepsObservable = compose();
     }
 
     @Override
@@ -107,17 +121,33 @@
 
     @Override
     public Observable<DetailBlogPostViewState> states() {
-        return statesObservable;
+        // Mapping behind the replay decides about the delete message on each delivery, so a
+        // replayed step does not repeat a message that was already handed out.
+        return stepsObservable.map(this::deliver);
     }
 
-    private Observable<DetailBlogPostViewState> compose() {
-        // scan emits the seed currentPostNotSaved() first, before any intent arrives. replay(1)
-        // keeps the latest state for subscribers that attach later. autoConnect(0) connects at
-        // construction, so intents are processed even before any view subscribes.
+    /**
+     * Turns a step into the state for a subscriber. The first delivery after a delete result asks
+     * for the delete message, every other delivery leaves it out.
+     */
+    private DetailBlogPostViewState deliver(Step step) {
+        final int announced = announcedDeletions.get();
+        // compareAndSet lets only one of several concurrent deliveries claim the message.
+        final boolean showMessage = step.deletions > announced
+                && announcedDeletions.compareAndSet(announced, step.deletions);
+        return step.viewState.newBuilder()
+                .showDeletePostMessage(showMessage)
+                .build();
+    }
+
+    private Observable<Step> compose() {
+        // scan emits the seed step with currentPostNotSaved() first, before any intent arrives.
+        // replay(1) keeps the latest step for subscribers that attach later. autoConnect(0) connects
+        // at construction, so intents are processed even before any view subscribes.
         return intentsSubject
                 .map(this::actionFromIntent)
                 .compose(blogActionProcessorHolder.actionProcessor)
-                .scan(DetailBlogPostViewState.currentPostNotSaved(), reducer)
+                .scan(new Step(DetailBlogPostViewState.currentPostNotSaved(), 0), stepReducer)
                 .replay(1)
                 .autoConnect(0);
     }
@@ -136,4 +166,26 @@
         }
         throw new IllegalArgumentException("do not know how to treat this intent " + intent);
     }
+
+    /**
+     * One step of the fold: the lasting view state and the number of delete results so far.
+     */
+    private static final class Step {
+
+        private final DetailBlogPostViewState viewState;
+        private final int deletions;
+
+        private Step(DetailBlogPostViewState viewState, int deletions) {
+            this.viewState = viewState;
+            this.deletions = deletions;
+        }
+
+        private Step withViewState(DetailBlogPostViewState newViewState) {
+            return new Step(newViewState, deletions);
+        }
+
+        private Step withDeletion() {
+            return new Step(viewState, deletions + 1);
+        }
+    }
 }
